The idle timer resumes by itself whenever the observed lifecycle starts again, even if a caller had paused it on purpose. One trip to the background and back therefore undoes a deliberate pause, and time the caller wanted left out is counted as idle time.

Give callers a way to pause the timer so that it stays paused until they resume it, whatever the lifecycle does. It should also work on a timer the lifecycle has already paused. If they resume it while the app is in the background, counting should wait for the foreground. Ordinary pausing and resuming must behave as today.

The timer knows three states, STOPPED, RUNNING and PAUSED, and PAUSED says nothing about who asked for the pause. onStop calls pause and onStart calls resume, and those are the same public functions that a caller uses. When onStart arrives, resume finds PAUSED, takes a fresh time mark and the timer goes on. It cannot tell a pause that came from the background from one that a caller wanted to keep.

A small example shows the effect. A timer has 3000 ms stored when a caller pauses it. The app goes to the background, comes back, and 5000 ms pass in the foreground with no call to resume. Under the present lines onStart resumes the timer, so the idle time reads 8000 ms. The caller expects 3000 ms, and today has no way to get it short of pausing again after every return to the foreground.

I want a separate way to pause rather than a new meaning for pause itself. If every direct pause outlived the lifecycle, anyone who relies on the automatic resume would get a different result, and onStop would need its own path because it calls the same function. A new function, hold, leaves pause alone. BannerManager uses start, resetAndStopTimer and destroy on this timer, so nothing it calls changes its signature.

For the bookkeeping I add a fourth state, HELD, instead of a boolean beside PAUSED. A boolean would only make sense in one state and would have to be cleared wherever that state is left. With a state of its own, leaving HELD is the same as dropping the hold. The idle time getter adds the live interval only when the state is RUNNING, so a held timer reports just its stored total without any change to that expression. Only the comment above it has to name the new state.

hold calls pause and then turns PAUSED into HELD, all inside one synchronized block. The monitor is reentrant, so the nested lock in pause is harmless, and an onStart on the main thread cannot slip in between the two steps. This reuses the existing way of closing a running interval instead of copying it. It also covers a timer that the lifecycle has already paused: pause has nothing left to do there, and the state still moves to HELD. On a STOPPED timer hold does nothing, which fits the rule that only start leaves STOPPED.

onStart then has to respect the hold. It calls resume unless the state is HELD. I prefer that condition to a test for PAUSED, because the note in destroy says that an onStart arriving after the reset calls resume, which does nothing in STOPPED. With my condition that sentence stays true. With the example above and hold in place of pause, onStart leaves the timer alone and the idle time still reads 3000 ms after the 5000 ms in the foreground.

Releasing the hold needs more care than it first seems. If resume simply treated HELD like PAUSED, a caller who releases the hold while the app is in the background would set the timer running there, and the whole background stay would count. That goes against what the class promises, namely that it pauses while the lifecycle is stopped. So resume first turns HELD into PAUSED, and if the lifecycle is stopped it returns at that point. The next onStart then picks the timer up as it does after any background trip.

To see the difference, take a timer held at 3000 ms before the app is stopped. The caller resumes it in the background, 10000 ms pass there, the app returns and 2000 ms more go by. An ordinary pause and resume under the present lines gives 15000 ms, since resume takes its time mark at once. With a hold the answer is 5000 ms. I leave the ordinary case as it is: resuming a plainly paused timer in the background still starts it immediately, because callers may count on that, and this also means a second resume in the background does start it.

To know whether the lifecycle is stopped I keep a flag, set in onStop and cleared in onStart, under the same lock as the state. Reading the current state from the lifecycle would be the other choice. But resume may be called off the main thread, and then the answer could run ahead of or behind the callbacks this class has handled. The flag changes together with the pause or resume it belongs to. It has to be declared above the init block, since an executor that runs its task directly may deliver callbacks during construction.

The flag starts as false, so a timer whose lifecycle has not yet sent any onStop is treated as being in the foreground. A hold released in that situation starts the clock at once, just as an ordinary resume does there today. In destroy the observer goes away, so no later onStart could clear the flag. I clear it in the posted task, right after the observer is removed. Otherwise a timer destroyed in the background and then started again would need two resumes to end a hold.

The remaining transitions follow from the state. A second hold on a held timer changes nothing, and an onStop on a held timer only records the flag, as long as pause acts on nothing but RUNNING. resetAndStopTimer probably just sets STOPPED, which would drop the hold as well, and I should check that a later start begins a normal run. The class comment also needs a sentence on the hold, because its present wording promises an automatic resume in every case.

The tests should pin down both examples with a controllable time source: a hold that outlives onStop and onStart, and a hold released in the background that counts only from the next onStart. I would add a hold taken while the lifecycle is already stopped, a hold on a stopped timer, and a reset of a held timer followed by start. One more case should keep the plain pause resuming on onStart, so that the existing behaviour stays fixed.

@@ -13,7 +13,8 @@
 
 /**
  * Re-usable timer that accumulates running time. It pauses while the observed lifecycle is stopped
- * and resumes when it is started again.
+ * and resumes when it is started again. A caller can also put it on hold, and then it stays paused
+ * until the caller resumes it, whatever the lifecycle does in the meantime.
  *
  * @param lifecycle The LifeCycle to monitor state.
  * @param timeSource The source of the time marks.
@@ -28,13 +29,26 @@
     Handler(Looper.getMainLooper()).post(runnable)
   }
 ) : DefaultLifecycleObserver {
-  // Guards accumulatedMillis, startTimeMark and state.
+  // Guards accumulatedMillis, startTimeMark, state and lifecycleStopped.
   private val lock = Any()
   internal var accumulatedMillis: Long = 0L
   internal var startTimeMark: TimeMark? = null
 
-  private enum class State { STOPPED, RUNNING, PAUSED }
+  private enum class State {
+    STOPPED,
+    RUNNING,
+
+    // Resumes when the observed lifecycle is started again, or when resume is called.
+    PAUSED,
+
+    // Paused on behalf of a caller. Lifecycle events do not end it.
+    HELD
+  }
   private var state = State.STOPPED
+
+  // True from onStop until the next onStart. It tells resume whether a released hold may count
+  // right away.
+  private var lifecycleStopped = false
 
   /**
    * The accumulated time (in milliseconds) of the timer. The value will be 0 if it was not started or was
@@ -43,8 +57,8 @@
   private val idleTimeInMillis: Long
     get() {
       // While RUNNING, the live interval since startTimeMark is added to the stored total. When
-      // PAUSED or STOPPED, only the stored total counts. For example, 4000 ms stored plus 1500 ms
-      // running gives 5500.
+      // PAUSED, HELD or STOPPED, only the stored total counts. For example, 4000 ms stored plus
+      // 1500 ms running gives 5500.
       synchronized(lock) {
         return accumulatedMillis +
           (if (state == State.RUNNING) startTimeMark?.elapsedNow()?.inWholeMilliseconds ?: 0L else 0L)
@@ -71,6 +85,10 @@
   fun destroy() {
     mainThreadExecutor.execute {
       lifecycle.removeObserver(this)
+      // No later onStart can clear the flag once the observer is gone.
+      synchronized(lock) {
+        lifecycleStopped = false
+      }
     }
     // The reset runs immediately, while observer removal is posted. An onStart arriving in between
     // calls resume, which does nothing in STOPPED.
@@ -103,9 +121,34 @@
     }
   }
 
-  /** Resume the idle timer, if it was paused. */
+  /**
+   * Pause the idle timer until [resume] is called. Unlike after [pause], the timer does not resume
+   * by itself when the observed lifecycle is started again. A timer that is already paused is put
+   * on hold as well. A stopped timer is left as it is.
+   */
+  fun hold() {
+    synchronized(lock) {
+      // The lock is kept throughout, so no lifecycle event can come between the pause and the
+      // hold.
+      pause()
+      if (state == State.PAUSED) {
+        state = State.HELD // Transition to HELD
+      }
+    }
+  }
+
+  /**
+   * Resume the idle timer, if it was paused or put on hold. If a hold is released while the
+   * observed lifecycle is stopped, the timer resumes when the lifecycle is started again.
+   */
   fun resume() {
     synchronized(lock) {
+      if (state == State.HELD) {
+        // Releasing a hold leaves an ordinary pause. While the lifecycle is stopped, that pause is
+        // left for onStart to end, so that time in the background is not counted.
+        state = State.PAUSED // Transition to PAUSED
+        if (lifecycleStopped) return
+      }
       // Lifecycle events never restart a stopped timer. Only start leaves STOPPED.
       if (state == State.PAUSED) { // Strict check: Can only resume if PAUSED.
         startTimeMark = timeSource.markNow()
@@ -127,12 +170,21 @@
   }
 
   override fun onStart(owner: LifecycleOwner) {
-    resume()
+    synchronized(lock) {
+      lifecycleStopped = false
+      // A held timer waits for its caller to resume it.
+      if (state != State.HELD) {
+        resume()
+      }
+    }
   }
 
   // With the default process lifecycle, the timer stops counting while the app is in the
   // background.
   override fun onStop(owner: LifecycleOwner) {
-    pause()
+    synchronized(lock) {
+      lifecycleStopped = true
+      pause()
+    }
   }
 }
